Field codes are matched as exact three-digit strings, so a code written as "4" or " 39 " silently misses "004" or "039". The class offers no way to bring such input into canonical form. The human-readable meaning of each documented code exists only as a source comment, so logs and diagnostics can show raw numbers but never what they mean. The class should offer two things: a way to turn a loosely written numeric code into its canonical three-digit form, and a way to look up the label of a documented code. Existing constants and their values must stay exactly as they are.

Today the class is only a list of string constants. The class comment stresses that leading zeros count, because codes are used as map keys and compared with String.equals, and "004" never equals "4". The class states that rule but offers nothing to enforce it. Any code that arrives from outside the program, such as a configuration value, a test fixture or a parsed response where someone dropped the zeros, has to be padded by hand at each call site, or it quietly fails to match. The same is true for meaning. Comments such as 交易金额 and 响应码 say what each code stands for, but comments are gone at runtime, so nothing can print "004 (交易金额)" in a log line.

The mapper that consumes these constants registers them by key and compares against AMOUNT_CODE with equals. That code has to keep working byte for byte. So no constant changes its name or value, and the new helpers are purely additive static methods next to the constants. Placing them here rather than in the mapper makes sense because the three-digit rule and the labels both belong to the code table itself, not to one particular consumer of it.

For canonical form I am adding a static normalize method and a CODE_LENGTH constant of 3, so the width is written down once rather than hidden in a loop. The rule is deliberately narrow. A null input returns null. Otherwise the input is trimmed. If the trimmed text is empty, or already has three or more characters, it is returned as is. If any character is not an ASCII digit '0' to '9', the trimmed text is also returned unchanged. Only a short, purely numeric code gets zeros on the left up to the required length. I check the digits by character range instead of Character.isDigit so that full-width or other Unicode digits are not quietly turned into something that looks like a valid code.

I considered a looser alternative: parse to an int and format back with String.format("%03d"). It throws on non-numeric input and would turn "0004" into "004". That changes a four-character value the caller really sent, and it hides malformed data instead of letting it fail to match. Refusing to guess is safer here.

For labels, I am adding a private HashMap from code to description, filled in a static block with exactly the texts that already stand in the Javadoc comments: the logistics fields 300 to 303, 307, 308 and 312, the PIN pad serial 967, and the transaction fields such as 039, 004, 013, 012, 038, 002, 062, 037, 011, 042, 901, 905, 907, 805, 903, 803, 802, 804, 041 and 980. The public describe method normalizes its argument and then looks it up. The codes without a comment, such as CODE_971, CODE_208 or CODE_958, get no entry, and describe returns null for them rather than an invented label. The constants are declared textually before the static block, so the static block can refer to them. HashMap.get accepts a null key, so describe(null) simply returns null.

Some example values make the behaviour concrete. Today, looking up "4" with String.equals against AMOUNT_CODE gives false, and there is no way to ask what "004" means. With the new lines, normalize("4") gives "004" and describe("4") gives "交易金额". normalize(" 38 ") gives "038" and describe(" 38 ") gives "授权码". normalize("4567") stays "4567" and describe returns null. normalize("1a") stays "1a". normalize("") stays "". describe("971") is null because that code carries no documented meaning.

The class comment has to grow to mention the two helpers, so readers find them where the leading-zero warning already sits. The sentence about dividing AMOUNT_CODE values by 100 stays untouched, because nothing about amounts changes. New imports for HashMap and Map are needed for the registry.

A test should pin down several things. Padding must work for one- and two-digit inputs, and trimming must happen before padding. Three-character, longer, empty and non-numeric inputs must pass through unchanged, and null must give null. describe should return the documented text for every registered constant and null for the undocumented CODE_ constants and for unknown codes. A final check should confirm that every constant still equals its old literal, so the mapper's registrations and its equals test against AMOUNT_CODE behave exactly as before.

@@ -1,11 +1,20 @@
 package com.newland.mispos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Field codes are three-digit strings, and leading zeros count, because they are matched as map
  * keys and with String.equals ("004" never equals "4"). SpdbFieldMapper divides values under
  * AMOUNT_CODE by 100, so "12345" becomes "123.45".
+ * <p>
+ * Use {@link #normalize(String)} to bring a loosely written numeric code such as "4" into its
+ * three-digit form, and {@link #describe(String)} to look up the label of a documented code.
  */
 public class FieldCodes {
+	/** Length of every field code */
+	public static final int CODE_LENGTH = 3;
+
 	public static final String CODE_971 = "971";
 	public static final String CODE_208 = "208";
 	/** 物流渠道号 */
@@ -74,6 +83,69 @@
 	public static final String TERM_NO_CODE = "041";
 	/** SN 序列号 */
 	public static final String SN_CODE = "980";
+
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTIONS.put(LOGISTICS_NETWORK_NO_CODE, "物流渠道号");
+		DESCRIPTIONS.put(LOGISTICS_NETWORK_NAME_CODE, "物流渠道名称");
+		DESCRIPTIONS.put(LOGISTICS_EMPLOYEE_NO_CODE, "物流业者编号");
+		DESCRIPTIONS.put(LOGISTICS_EMPLOYEE_NAME_CODE, "物流业者名称");
+		DESCRIPTIONS.put(LOGISTICS_ADDR_CODE, "物流地址");
+		DESCRIPTIONS.put(LOGISTICS_NETWORK_CODE, "物流网点");
+		DESCRIPTIONS.put(BATCH_ORDER_NO_CODE, "批订单号");
+		DESCRIPTIONS.put(PINPAD_SERIAL_CODE, "密码键盘序列号");
+		DESCRIPTIONS.put(RES_CODE, "响应码");
+		DESCRIPTIONS.put(AMOUNT_CODE, "交易金额");
+		DESCRIPTIONS.put(TRANS_DATE_CODE, "交易日期");
+		DESCRIPTIONS.put(TRANS_TIME_CODE, "交易时间");
+		DESCRIPTIONS.put(AUTH_NO_CODE, "授权码");
+		DESCRIPTIONS.put(PAYER_ACCT_NO_CODE, "付款卡号");
+		DESCRIPTIONS.put(PAYEE_ACCT_NO_CODE, "收款卡号");
+		DESCRIPTIONS.put(REF_NO_CODE, "检索参考号");
+		DESCRIPTIONS.put(VOUCHER_NO_CODE, "凭证号");
+		DESCRIPTIONS.put(MERCHANT_NO_CODE, "商户号");
+		DESCRIPTIONS.put(MERC_NAME_CODE, "商户名称");
+		DESCRIPTIONS.put(ISS_BANK_NO_CODE, "发卡行");
+		DESCRIPTIONS.put(ACQ_BANK_NO_CODE, "收单行");
+		DESCRIPTIONS.put(TERMINAL_NO_CODE, "终端号");
+		DESCRIPTIONS.put(BATCH_NO_CODE, "批次号");
+		DESCRIPTIONS.put(OLD_TRANS_DATE_CODE, "原交易日期");
+		DESCRIPTIONS.put(OLD_REF_NUM_CODE, "原检索参考号");
+		DESCRIPTIONS.put(OLD_BATCH_NO_CODE, "原批次号");
+		DESCRIPTIONS.put(TERM_NO_CODE, "设备终端号");
+		DESCRIPTIONS.put(SN_CODE, "SN 序列号");
+	}
+
+	/**
+	 * Trims the code and left-pads a purely numeric code shorter than CODE_LENGTH with zeros,
+	 * so "4" becomes "004". Any other input is returned trimmed but otherwise unchanged.
+	 */
+	public static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= CODE_LENGTH) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		StringBuilder sb = new StringBuilder(CODE_LENGTH);
+		for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(trimmed).toString();
+	}
+
+	/** Returns the label of a documented code after normalizing it, or null if it has none. */
+	public static String describe(String code) {
+		return DESCRIPTIONS.get(normalize(code));
+	}
 	
 
 }
